The record-list tests stop at the moment a list has reached its last page. Nothing refreshes a list that has already been paged, so a screen that appends on refresh, or forgets to start again from the first page, would pass. The order list also never sees a failing next page, although the contract and payment lists do. Cover refreshing after paging for orders, contracts and payments, including records that change state while the list is open and must turn up under their new tab. Existing checks stay as strict as they are.

The three record lists are each followed up to their last page and then left alone. The order list loads 10 rows and then 11, the contract list 10 and then 12, the payment list 10 and then 11. After that the tests go on to click something, select another tab, or simply end. What a merchant does next on a phone, pulling the list down to see what is new, is not exercised on a list that holds more than one page.

The only refresh in the lines I am changing sits in the payment test, where a single pay order is marked paid and the tab is pulled until it shows just the empty-list text. That proves a refresh replaces one row with none. It says nothing about the page position, because that list never goes past its first page.

Page position is where this kind of screen tends to go wrong. A refresh has to throw away the rows and also return the counter to the first page. If it forgets the rows, the list grows; if it forgets the counter, the next load-more asks for a page beyond the end and the remaining records never come back. Both mistakes leave every present check on the order and contract lists passing.

Take the order list with its eleven booked orders. Today the test sees 10 rows, then 11, and moves to another tab. With the new steps it sees 10, a failed attempt, 11, then 10 again after the pull, then 11 again. A screen that appends on refresh would go to 21 and never show 10. A screen that keeps its old counter would show 10 and stay there, so the final wait for 11 would not be met. Row counts alone therefore separate the two faults.

The failed attempt closes a smaller gap in the same place. The contract and payment tests call Backend.failedLoadMore before asking for the next page, while the order test goes straight to nextPage. I use the same helper with recycle-orders as the path. That is most likely the endpoint the order list reads from, since the backend already answers it with the merchant's orders, but it is the one name here worth confirming when the test is first run.

Timing needs care before any of this can be repeated. nextPage currently calls autoLoadMore at once, which is fine for a list that has only just loaded. SmartRefreshLayout accepts an automatic gesture only when it is at rest, and after a refresh the rows can arrive while the header is still closing. A load-more asked for in that moment would be ignored and the test would wait for rows nobody requested. So nextPage now waits for RefreshState.None first, which is the condition the payment test already waits for ahead of its own refresh.

That wait followed by autoRefresh becomes pullToRefresh, and the payment test uses it in place of its inline version. The order of steps there is the same: idle, refresh, then wait for the text. On top of it restartPaging pulls the list, waits for 10 rows and then asks for the rest. The 10 is written in the helper because every list in these tests already expects a first page of that size.

I considered checking that the rows are distinct after paging again, by comparing the text of each one. It would add little. A second page that wrongly repeats the first gives 20 rows, which the count refuses, and comparing texts would depend on how far down a list the layout helper reaches. Counts are the sturdier signal and they are what loadedList already waits on.

One property of restartPaging deserves a note. It is meaningful only when the list holds more than 10 rows before the pull, because then dropping to 10 is a visible event. Called on a list of exactly 10 it could return from the first wait before the refresh has done anything. All callers have paged past the first page, and the comment on the helper says that it expects this.

Counting the same records twice still leaves open whether the refresh fetches fresh data. For that I want something to change while the list is on screen. The order helper already knows how to have the operator accept and weigh an order, but only in the same breath as booking it. Moving those two calls into weigh lets a test do it later, and order still makes them in the same sequence whenever a weighing is given and still leaves the order booked when it is null.

The new order test books twelve orders and pages the recycling tab to 12. It then weighs the first one at 11.5 and pulls. The list must show 10 and then 11, since the weighed order no longer belongs there. A screen that merely trimmed the rows it already had and brought them back on the next page would return to 12, so this example catches what the unchanged lists cannot.

The same test then selects the third tab and expects the weighed order there. I pull that tab as well before reading it, because a neighbouring page may have been loaded ahead of the weighing, and I wait on the status text 待确认 and not on a row count, since an empty list may itself occupy a row. Clicking the row must open the detail with the id of the first order, and the page built from that intent must show 11.5公斤. The fraction is deliberate: it avoids guessing how a whole number is printed.

The payment side gets the matching follow-up. At present the test ends once the paying tab is empty, which a lost record would satisfy just as well as a paid one. Returning to the first tab, pulling it and waiting for the order number shows that the record has arrived where it should. I do not assert new counts in the tab titles, because whether the titles are recomputed on a refresh is a separate question that these lines do not settle.

In the paging test for payments I add one more payout after the eleventh row is in. The present sequence ends at 11; the new one goes on to 10 and then 12, so the late payout has to be picked up. For contracts the twelve records stay as they are and the list is restarted once before row 0 is clicked, which means the heading and the opened document are now also checked on a refreshed list. No existing assertion is loosened anywhere, and no new import is needed.

@@ -113,14 +113,18 @@
         // Sell tab would.
         int id = api("POST", "recycle-order", "{\"address_id\":" + addressId + ",\"appointed_weight\":" + weight + "}")
                 .getJSONObject("result").getInt("id");
-        // With no weighing the order stays booked and unaccepted; otherwise the operator accepts
-        // it and then weighs it.
-        if (weighing == null) return id;
+        // With no weighing the order stays booked and unaccepted, and a test can still pass its id
+        // to weigh() later.
+        if (weighing != null) weigh(id, weighing);
+        return id;
+    }
+
+    /** The operator accepts a booked order and weighs it, which leaves it waiting for the merchant's confirmation. */
+    private void weigh(int id, String weighing) throws Exception {
         api("POST", "admin/order/accept", "{\"id\":" + id + "}");
         // The weighing text is spliced raw after the id, so it must be JSON members without
         // braces, such as records plus optional contracts or invoice_required.
         api("POST", "admin/order/weigh", "{\"id\":" + id + "," + weighing + "}");
-        return id;
     }
 
     private int card(String cardNo) throws Exception {
@@ -401,8 +405,33 @@
      * row count; returns that list.
      */
     private static RecyclerView nextPage(View page, int rows) throws InterruptedException {
-        ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoLoadMore();
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        // The layout ignores load-more while an earlier refresh or load is still closing.
+        Backend.waitUntil(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
         return loadedList(page, R.id.recycleView, rows);
+    }
+
+    /**
+     * Pulls the layout to refresh once it is idle. It returns before the new rows are there, so
+     * callers wait for what they expect to see.
+     */
+    private static void pullToRefresh(SmartRefreshLayout refresh) throws InterruptedException {
+        Backend.waitUntil(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+    }
+
+    /**
+     * Refreshes a list that was paged past its first page and pages it again: the refresh must
+     * drop it back to the ten rows of the first page, and load-more must then go on with the
+     * second page up to the given total. Returns the list.
+     */
+    private static RecyclerView restartPaging(View page, int total) throws InterruptedException {
+        pullToRefresh(page.findViewById(R.id.refreshLayout));
+        // Falling back to ten rows is the sign that the refresh is through, which is why the list
+        // has to hold more than that beforehand.
+        loadedList(page, R.id.recycleView, 10);
+        return nextPage(page, total);
     }
 
     @Test
@@ -427,7 +456,10 @@
         View recycling = fragmentView(orders, MineOrderFragment.class);
         // The first load shows 10 of the 11 booked orders, and load-more brings in the eleventh.
         loadedList(recycling, R.id.recycleView, 10);
+        Backend.failedLoadMore(recycling.findViewById(R.id.refreshLayout), "recycle-orders");   // the next page fails once
         nextPage(recycling, 11);
+        // Nothing has changed meanwhile, so a refresh leads through the same two pages again.
+        restartPaging(recycling, 11);
 
         // Selecting the third tab shows a new fragment, so fragmentView is looked up again for it.
         tabs.getTabAt(2).select();
@@ -440,6 +472,44 @@
         Intent detail = waitForStartedActivity(orders);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(weighed, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void myOrdersRefreshedAfterPagingFollowAnOrderToItsNextTab() throws Exception {
+        merchant("13400000009", 1);
+        // Twelve booked orders: two more than the first page shows, so that one can leave the tab
+        // and the list still has a second page.
+        int moved = order(11, null);
+        for (int i = 2; i <= 12; i++) order(10 + i, null);
+        MainActivity main = main().get();
+        loadedMineTab(main).findViewById(R.id.layoutRecycleContainer).performClick();
+        MineOrderListActivity orders = Robolectric.buildActivity(MineOrderListActivity.class, waitForStartedActivity(main)).setup().get();
+        View recycling = fragmentView(orders, MineOrderFragment.class);
+        loadedList(recycling, R.id.recycleView, 10);
+        nextPage(recycling, 12);
+
+        // The operator weighs one of the orders while the list is open; after a refresh both pages
+        // together hold only the eleven that are still booked.
+        weigh(moved, "\"records\":[{\"goods_name\":\"废旧锂电池\",\"weight\":11.5}]");
+        restartPaging(recycling, 11);
+
+        // The weighed order is now under the third tab. That tab may have been loaded before the
+        // weighing, so it is refreshed too, and its text is awaited because an empty list can
+        // count as one row.
+        TabLayout tabs = orders.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        View confirming = fragmentView(orders, MineOrderFragment.class);
+        RecyclerView list = confirming.findViewById(R.id.recycleView);
+        pullToRefresh(confirming.findViewById(R.id.refreshLayout));
+        Backend.waitUntil(() -> Backend.texts(layout(list)).contains("待确认"));
+        assertEquals(1, rows(list));
+
+        // Its row opens the detail page, which shows the weighed and not the appointed weight.
+        row(list, 0).performClick();
+        Intent opened = waitForStartedActivity(orders);
+        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(moved, opened.getIntExtra("id", 0));
+        assertEquals("11.5公斤", text(detail(opened, "待确认").get(), R.id.tvWeight));
     }
 
     @Test
@@ -460,7 +530,9 @@
         View root = contracts.getWindow().getDecorView();
         loadedList(root, R.id.recycleView, 10);
         Backend.failedLoadMore(root.findViewById(R.id.refreshLayout), "contracts");   // the next page fails once
-        RecyclerView list = nextPage(root, 12);
+        nextPage(root, 12);
+        // The row opened below belongs to the list as it is after a refresh and a second paging.
+        RecyclerView list = restartPaging(root, 12);
         row(list, 0).performClick();
         // Row 0 shows the agreement heading with the newest contract's number and both parties.
         assertTrue(Backend.texts(list).contains("委托代开发票协议：" + newest.getString("contract_no") + "甲方：蓝莎再生资源有限公司乙方：李四"));
@@ -500,12 +572,17 @@
         // paid meanwhile: a pull to refresh empties the tab
         api("POST", "admin/pay-order/status", "{\"order_no\":\"" + orderNo + "\",\"status\":1}");
         // The list's parent is the SmartRefreshLayout, used to pull to refresh.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) paying.getParent();
-        // Waits for the layout to be idle before starting a refresh.
-        Backend.waitUntil(() -> refresh.getState() == RefreshState.None);
-        refresh.autoRefresh();
+        pullToRefresh((SmartRefreshLayout) paying.getParent());
         // After the refresh the whole layout's text is only the empty-list message.
         Backend.waitUntil(() -> Backend.texts(layout(paying)).equals("暂无数据~"));
+
+        // The pay order is not lost: the first tab, empty before, lists it after a refresh.
+        tabs.getTabAt(0).select();
+        View settled = fragmentView(payments, PayOrderListFragment.class);
+        RecyclerView settledList = settled.findViewById(R.id.recycleView);
+        pullToRefresh(settled.findViewById(R.id.refreshLayout));
+        Backend.waitUntil(() -> Backend.texts(layout(settledList)).contains("订单编号：" + orderNo));
+        assertEquals(1, rows(settledList));
     }
 
     @Test
@@ -522,5 +599,9 @@
         // The first load-more fails once, and the next call must still bring in the eleventh row.
         Backend.failedLoadMore(paid.findViewById(R.id.refreshLayout), "pay-orders");
         nextPage(paid, 11);
+        // A payout that arrives while the list is open is picked up by the refresh, and the second
+        // page then brings in two rows instead of one.
+        Backend.earn(token, 10, cardId);
+        restartPaging(paid, 12);
     }
 }
